The width-height scale on a collage accepts any float, including zero, negative, NaN and infinite values. The layout code uses it directly as a size ratio, so a bad value yields a broken or empty collage. Only usable scales should ever be stored.

Right now `setScaleWH` writes whatever float it receives into `scaleWH` and returns `this`. The field starts at 1.0 so that a collage which never sets a scale gets a neutral factor. Nothing protects that guarantee once the setter is called, though. The value goes straight into layout: the collage builder reads it as `ratio`, and the default builder hands it to `CollageUtilConfig.CreateSingleton`. A ratio of 0 or below cannot describe a width-to-height shape, and neither can NaN or infinity. Any of these flows silently into size calculations and shows up far from where it was set.

The code itself suggests two possible fixes. One is to throw when the value is bad. The other is to keep the current scale. I'm keeping the current value. The class is a chainable option holder, and its existing design leans on falling back to a neutral 1.0 instead of failing. An exception in the middle of a setter chain could take down a collage screen over one bad option. Ignoring the value leaves the earlier valid scale in place, which is the default 1.0 when nothing valid was set before. I'm putting the check in a small private static helper so the setter stays readable and the rule sits in one place.

Edge cases: NaN must be rejected, and the comparison `scaleWH > 0f` already does that because it is false for NaN. Positive infinity passes the comparison, so it needs an explicit `Float.isInfinite` check. Very small positive values such as 0.001 are still accepted, because they are legal ratios. The setter signature and its return of `this` stay the same, so chained calls keep compiling. The field comment needs a sentence saying that only finite positive values are stored. A test should cover 0, -1, NaN and positive infinity each leaving `getScaleWH()` at 1.0 on a fresh instance. It should also check that 1.5 is stored, and that a valid value followed by an invalid one keeps the valid value.

Examples: today `new CollageInfo().setScaleWH(0f).getScaleWH()` gives 0.0, and the builder then works with a ratio of 0. Afterwards the same call gives 1.0. `setScaleWH(1.5f)` gives 1.5 both before and after.

@@ -20,6 +20,7 @@
     private String ImageBgName;
     /**
      * Starts at 1.0 rather than 0, so a collage that never sets this still gets a neutral factor.
+     * Only finite values above zero are ever stored; invalid values passed to the setter are ignored.
      */
     private float scaleWH = 1.0f;
 
@@ -113,8 +114,19 @@
         return scaleWH;
     }
 
+    /**
+     * Sets the width-height scale. A zero, negative, NaN or infinite value cannot describe a
+     * collage shape, so it is ignored and the current scale is kept. Returns this either way.
+     */
     public CollageInfo setScaleWH(float scaleWH) {
-        this.scaleWH = scaleWH;
+        if (isValidScale(scaleWH)) {
+            this.scaleWH = scaleWH;
+        }
         return this;
     }
+
+    private static boolean isValidScale(float scaleWH) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return scaleWH > 0f && !Float.isInfinite(scaleWH);
+    }
 }
